When copying from a source document, the default date range can only be today onwards, everything up to today, or today alone. Someone copying a recent document must accept the whole history or retype the dates each time. Let the CSRMASN setting DEFDATE also take D for the past seven days and E for the past month, both ending today. Existing values must behave as before.

The copy action presets its search from DEFDATE, and the comment above the branches spells out the choices: A is docDate from today on, B is docDate up to today, C is BETWEEN today and today, and anything else adds no date item. What is missing is a bounded look back. A document worth copying is probably a few days or weeks old, so A and C tend to hide it, while B offers it together with everything older.

I extend the same chain with two values, D and E. Each builds a docDate item with the BETWEEN keyword and two values, the earlier date first and today second, just as the comment describes C with today twice. The lower bound comes from a Calendar set to BusinessUtility.today() and moved back, so both ends rest on the same notion of today. I considered a separate setting holding a number of days, but that brings parsing, bad input and a question of precedence over DEFDATE. Two more letters fit how the setting already works. I also considered starting at the first of the current month, but on the first day of a month that shrinks to today alone, which is no better than C.

Take today as 15 May 2024. With DEFDATE at D, the present lines match no branch and no docDate item is added, so the search is not limited by date. With the new lines it becomes BETWEEN 8 May and 15 May. With E it goes from no item to BETWEEN 15 April and 15 May. Both ends count in a BETWEEN, so D covers eight calendar dates, which suits a default meant to catch a document from the same weekday last week.

Month lengths are the edge to watch. Calendar.add with MONTH and -1 pulls the day back to the last one that exists, so on 31 March 2024 E starts at 29 February 2024 and does not spill into March. Subtracting seven days crosses month and year ends correctly too. The calendar keeps whatever time of day today() carries; I expect that to be midnight, since a range from today to today would otherwise be of little use, but it is worth checking. An installation that already has D or E stored under CSRMASN would start seeing a date limit. Other readers of that setting probably ignore the new letters, which also needs checking before anyone sets them.

The method comment says the defaults mirror the enquiry screen, so it has to mention the two extra values, and the comment over the chain needs them as well. CSRCOMMR constructs this action with its view and config, and that call needs no change. A test should pin the keyword and both values, in order, for D and E, including a 31 March case, and should confirm that A, B and C keep their items and that a missing or unknown value still yields no docDate item.

@@ -24,6 +24,7 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 import com.solrolin.epbtls.framework.action.DefaultCopyAction;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -36,7 +37,8 @@
     /**
      * Returns a new set on each call. The defaults mirror those of the enquiry screen, but
      * settings are read under CSRMASN. Two more items are added: a LIKE item for closeRemark and a
-     * fixed statusFlg of E.
+     * fixed statusFlg of E. DEFDATE may also be D or E here, which offers the source documents of
+     * the past seven days or the past month.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -54,8 +56,9 @@
             userIdCriteriaItem.setValue(applicationHome.getUserId());
             preloadedCriteriaItems.add(userIdCriteriaItem);
         }
-        // A gives docDate >= today, B gives docDate <= today, C gives BETWEEN today and today. A
-        // missing or unknown value adds no date item.
+        // A gives docDate >= today, B gives docDate <= today, C gives BETWEEN today and today. D
+        // and E give BETWEEN an earlier date and today, starting seven days ago for D and one
+        // calendar month ago for E. A missing or unknown value adds no date item.
         final String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if ("A".equals(defdateAppSetting)) {
             final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
@@ -73,6 +76,28 @@
             final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord(" BETWEEN ");
             docDateCriteriaItem.addValue(BusinessUtility.today());
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        }
+        else if ("D".equals(defdateAppSetting)) {
+            final Calendar fromCalendar = Calendar.getInstance();
+            fromCalendar.setTime(BusinessUtility.today());
+            fromCalendar.add(Calendar.DAY_OF_MONTH, -7);
+            final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(fromCalendar.getTime());
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        }
+        else if ("E".equals(defdateAppSetting)) {
+            // Calendar falls back to the last day of a shorter month, so 31 March gives the end of
+            // February.
+            final Calendar fromCalendar = Calendar.getInstance();
+            fromCalendar.setTime(BusinessUtility.today());
+            fromCalendar.add(Calendar.MONTH, -1);
+            final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(fromCalendar.getTime());
             docDateCriteriaItem.addValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
